When the topic entry is tapped in a host that cannot open topic search, nothing happens and no trace is left, so a dead entry is hard to diagnose. Log which host handled each tap, and warn when a tap is dropped and why. Navigation must stay unchanged.

openTopicSearch asks getActivity() what kind of host it has and delegates to either DiskSearchActivity or AbsSearchActivityWithTag. There is no final branch, so a tap under any other host falls off the end of the method. The existing comment admits that such a tap is ignored, but at runtime nothing records it. The same silent exit also covers a null activity, because instanceof is false for null. Those are two different faults, a wrongly placed fragment and a detached one, and today they look identical.

I want to keep the decision order and the delegated calls as they are and only make each outcome visible. Throwing on an unknown host would be louder, but it would turn a harmless dead tap into a crash. Warnings suit the two dropped cases, since they point at a wiring mistake or a lifecycle problem. Debug level suits the two normal paths, where the line is only useful while tracing. The platform Log class is enough for this, with a tag private to the fragment.

DiskSearchActivity and AbsSearchActivityWithTag both create this fragment themselves, so those hosts should keep landing in the first two branches. The runtime class name matters most in the second one: that type is probably extended by several screens, and its own name alone would not say which screen received the tap. The null case has to be tested before the class name is read, otherwise the diagnostic itself would throw. The comment about ignored taps also needs to mention the warning.

Take a host com.example.OtherActivity that is neither type: at present the method returns with no output, while afterwards it still opens nothing but warns with "Topic tap ignored: unsupported host com.example.OtherActivity". With a null activity the present result is again silence, and the new one is a warning that the fragment is not attached. A test should pin down both warnings, that neither dropped case throws, and that a DiskSearchActivity host still gets exactly one openTopicSearchActivity call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import rx.c.b_2;
 
 public class TopicSearchFragment extends SearchFragment {
+    private static final String TAG = "TopicSearchFragment";
+
     @BindView(R.id.tv_topic)
     TextView topic;
 
@@ -79,11 +82,20 @@
 
     protected void openTopicSearch() {
         // DiskSearchActivity is checked first, so a host that is both types takes that path; any
-        // other host ignores the tap.
+        // other host, or none at all, ignores the tap and only leaves a warning in the log.
         if (getActivity() instanceof DiskSearchActivity) {
+            Log.d(TAG, "Topic tap: opening through DiskSearchActivity, host "
+                    + getActivity().getClass().getName());
             ((DiskSearchActivity) getActivity()).openTopicSearchActivity();
         } else if (getActivity() instanceof AbsSearchActivityWithTag) {
+            Log.d(TAG, "Topic tap: opening through AbsSearchActivityWithTag, host "
+                    + getActivity().getClass().getName());
             ((AbsSearchActivityWithTag) getActivity()).setTopicListener();
+        } else if (getActivity() == null) {
+            Log.w(TAG, "Topic tap ignored: fragment is not attached to an activity");
+        } else {
+            Log.w(TAG, "Topic tap ignored: unsupported host "
+                    + getActivity().getClass().getName());
         }
     }
 
